The warehouse SKU inbound-record list gives no feedback when there is nothing to show. If a warehouse has no records, the screen is just blank under the toolbar. A pull-up that finds no further rows ends silently, and a failed request only closes the loading dialog. The user cannot tell an empty warehouse from a broken connection, or know that the list is complete. The list should say when it is loading, when there are no records and when loading failed. It should also say when a pull-up has nothing more to add.

The list is a PullToRefreshListView fed by `dataList` through `HistoryAdapter`. Every request goes through `loadPage`, which shows a `MessageDialog` and sends `warehouse_id` and `page`. The reply arrives in `onJsonResponse` under request code 1. There the list is cleared when `loadMode` is 0, `page` is incremented only when `pageBean.data.rows.size() > 0`, and the rows are appended. The failure callbacks, `onObjectFailure` and `onFailure`, do nothing except dismiss the dialog. Nothing on screen ever explains an empty list or a failed or fruitless load.

Two concrete cases show the gap. First, a warehouse with no inbound records. `onRefresh` sets `page` to 1 and `loadMode` to 0. The reply clears `dataList`, has zero rows so `page` stays 1, and the adapter is notified with nothing. The user sees an empty white area with no hint. Second, a pull-up after two non-empty pages, so `page` is 3. The reply has zero rows, `page` stays 3, nothing is appended, and the footer simply retracts. The user may pull again and again without learning that the list is complete.

For the empty case I want the list's own empty-view mechanism rather than a second layout. The pull-to-refresh library's list exposes `setEmptyView`, and with no layout params it adds the view to its wrapper so it fills the list area. The adapter's data changes then decide whether it is visible. This needs no change to `activity_pull_fresh`, which other screens probably share. I build a centred `TextView` in `initView` right after `setAdapter`, using `Gravity.CENTER`, a grey colour and a modest text size, and hand it to `mRecyclerView.setEmptyView`. I keep a reference in a new private field next to `loadMode` so the callbacks can change its text. Pulling down should still work on an empty list, because the library treats an empty adapter as being at the top.

The empty view must not claim "no records" before any reply has arrived, since the first request starts as soon as the screen opens. So its text tracks the request state. `loadPage` sets it to "正在加载中..." before sending, which matches the dialog text. `onJsonResponse` sets it to "暂无入库记录" after the rows are appended. A failure sets "加载失败，请下拉刷新重试". The text only matters while the list is empty, so setting it unconditionally in `loadPage` and `onJsonResponse` is harmless when rows are present. I also set the loading text once in `initView` and guard every use with a null check, because I cannot rely on `initView` running before `initData`'s first `onRefresh`. It probably does, but the guard costs nothing.

Failures need two forms of feedback. With an empty list, the empty view is visible, so changing its text is enough and tells the user how to retry. With rows on screen, the empty view is hidden and a changed text would go unseen. In that case a short `Toast` saying "加载失败，请稍后重试" is the only visible signal. The rows stay, because clearing happens only in `onJsonResponse`, which a failure never reaches. I apply the same branch on `dataList.isEmpty()` in both `onObjectFailure` and `onFailure` and leave `onJsonSuccess` and `onRetry` as they are. The retry path already sends the user to the login screen.

For the exhausted pull-up I extend the existing row-count check. When `rows.size() > 0`, `page++` happens as before. Otherwise, if `loadMode == 3`, a `Toast` says "没有更多数据了". Tying it to `loadMode == 3` matters. An empty refresh reply should not toast, because the empty view already covers that case. `page` still does not move, so the comment above the check stays true: after page 2 comes back empty, `page` stays 2 and the next pull-up asks for page 2 again. I deliberately do not switch the mode to pull-down only after an empty page. Records can be added on the server, and the present code lets a later pull-up pick them up.

Under the new lines, the two examples go like this. For the empty warehouse, the dialog shows and the empty view reads "正在加载中...". The reply clears the list, adds nothing, and the text becomes "暂无入库记录", centred where the rows would be. For the pull-up at `page` 3 that returns nothing, a short toast reads "没有更多数据了", `page` stays 3, and the rows already shown are untouched. If the network drops during that pull-up, the rows stay and the toast reads "加载失败，请稍后重试". If it drops on the very first load, the empty view reads "加载失败，请下拉刷新重试".

One edge case is a pull-down after a failure on an empty list. `loadPage` resets the text to the loading hint, so the stale failure message does not sit under the dialog. Another is an empty refresh reply that follows a load-more failure on a populated list. `onJsonResponse` clears the list and sets the no-records text, so the hint shown is always the one for the latest outcome. The static `loadMode` is shared across instances, as today. The new toast reads it only in the same place where the clearing decision already reads it, so it behaves no worse than the existing logic. Callers still open this activity with only a `mendianID` extra, and nothing they pass changes.

Besides these lines, the imports need `android.view.Gravity` and `android.widget.Toast`. The javadoc on `loadPage` should mention that it also resets the empty-view hint. No request parameter, URL or parsing changes, so the server sees exactly the same calls.

A test should pin down several outcomes. A zero-row refresh reply leaves the empty view visible with "暂无入库记录". A zero-row reply in load-more mode shows the no-more-data toast and leaves `page` unchanged. A zero-row refresh reply shows no toast. A failure with rows present keeps `dataList` intact and shows the failure toast. A failure with no rows sets the retry hint, and the next `onRefresh` puts the loading hint back.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +98,14 @@
 
         adapter = new HistoryAdapter(dataList);
         mRecyclerView.setAdapter(adapter);
+        // Shown by the list in place of the rows whenever it has none: a loading hint until a
+        // reply arrives, then either the no-records text or the failure hint.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(15);
+        emptyView.setText("正在加载中...");
+        mRecyclerView.setEmptyView(emptyView);
         // BOTH enables pulling down, which calls onRefresh, and pulling up, which calls
         // onLoadMore; below, (false, true) sets the pull-up footer labels and (true, false) the
         // pull-down header labels.
@@ -218,14 +228,21 @@
      * the list first, and 3 appends to it.
      */
     private static int loadMode = 0;//0是刷新，3是加载更多
-
-    /**
-     * Shows a new loading dialog and sends warehouse_id and page with request code 1, whose reply
-     * goes to requestCallback.
+    /**
+     * Empty view of the list; its text follows the state of the latest request.
+     */
+    private TextView emptyView;
+
+    /**
+     * Shows a new loading dialog, puts the loading hint into the empty view, and sends
+     * warehouse_id and page with request code 1, whose reply goes to requestCallback.
      */
     private void loadPage(String mendianId, String pageNo) {
         progressDialog = new MessageDialog(this, R.style.transparentDialog2, "正在加载中...");
         progressDialog.show();
+        if (emptyView != null) {
+            emptyView.setText("正在加载中...");
+        }
         Map<String, String> mparams = new HashMap<>();
         mparams.put("warehouse_id", mendianId);
         mparams.put("page", pageNo);
@@ -264,6 +281,15 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // With no rows the empty view is visible and carries the hint; otherwise the rows
+            // stay and a toast reports the failure.
+            if (dataList.isEmpty()) {
+                if (emptyView != null) {
+                    emptyView.setText("加载失败，请下拉刷新重试");
+                }
+            } else {
+                Toast.makeText(GoodskuHistoryActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -279,7 +305,13 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-
+            if (dataList.isEmpty()) {
+                if (emptyView != null) {
+                    emptyView.setText("加载失败，请下拉刷新重试");
+                }
+            } else {
+                Toast.makeText(GoodskuHistoryActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -309,11 +341,19 @@
                     // next pull up asks for page 2 again.
                     if (pageBean.data.rows.size() > 0) {
                         page++;
+                    } else if (loadMode == 3) {
+                        // An empty pull-up reply tells the user the list is complete instead of
+                        // ending silently; page stays put so a later pull up can still retry.
+                        Toast.makeText(GoodskuHistoryActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                     // Rows are appended in arrival order, so on load more they follow the rows
                     // already shown.
                     dataList.addAll(pageBean.data.rows);
                     adapter.notifyDataSetChanged();
+                    // Once a reply has arrived, an empty list means there are no records.
+                    if (emptyView != null) {
+                        emptyView.setText("暂无入库记录");
+                    }
                     break;
             }
         }
